Touching a second slider while one is already being dragged breaks the drag. The second press moves the overlay pointer to the other thumb and marks that slider as held as well. Its moves are passed on with its own index. Lifting that second finger ends everything: it clears all pressed flags and turns scrolling back on while the first finger is still down. The first slider should keep the drag until its own finger lifts or the gesture is cancelled. Touches on another slider during that time should simply be ignored.

Today the listener keeps no record of which slider started the drag. On ACTION_DOWN it computes k from the view id. For k of 0, 1 or 2 it sets activity.sliderPressed[k], recomputes pointerX and pointerY from that slider's thumb and container offsets, copies them into startX and startY, disables scrolling, resets lastSliderPosition to -1000 and calls updateSliderViews. It does not check whether another slider is already held. ACTION_MOVE forwards to moveSlider whenever any of the three flags is set, and it passes the index of the view reporting the move. ACTION_UP and ACTION_CANCEL clear all three flags at once and restore the overlay, scrolling and the chart, whichever view the release came from.

That works for one finger. With a second finger it breaks, because the platform's view groups split multi-touch by default. A second finger landing on another slider view sends that view its own ACTION_DOWN, ACTION_MOVE and ACTION_UP through this same listener. Suppose finger A holds ts1 (k = 0) and finger B touches ts2 (k = 1). Both sliderPressed[0] and sliderPressed[1] become true, the overlay pointer jumps to ts2's thumb and lastSliderPosition goes back to -1000. B's moves call moveSlider(x, y, 1), and lifting B runs the full release path: every flag is cleared, setScrollEnabled(true) and redraw(true) are called, and the overlay is switched back on. A's later moves do nothing, because no flag is set any more. The comment above the move branch already admits that a move from a view other than the held slider reaches moveSlider with that view's own index.

What I want is ownership. The first slider pressed owns the drag, and presses, moves and releases from a different one of the three sliders are ignored until the owner releases. I will add an int field, heldSlider, that starts at -1, is set to k when a slider press is accepted, and is reset to -1 in the release block. A small private helper, isOtherSlider(k), answers one question: does this event come from one of the three sliders while a different slider is held? That check sits at the top of the press branch, inside the move branch and at the top of the release branch. I prefer one helper over writing the same four-part condition three times, because the branches must agree exactly on what counts as "another slider".

The helper returns true only when k is not 3, heldSlider is not -1, heldSlider differs from k, and activity.sliderPressed[heldSlider] is still true. The last part matters. The activity owns the sliderPressed array, and something there may probably clear it outside this listener. If that happens, a stale heldSlider must not lock out the other sliders for good. Once the held flag is false, any slider can take the drag again, and a release from any view runs the cleanup as it does now.

Index 3 is deliberately left alone. A view that is not ts1, ts2 or ts3 still sets alpha and calls beginSliderTouch on press, and skips the rest, as before. Its moves still reach moveSlider with index 3 while a slider is held, and its release still ends the drag. I do not know what the activity expects from those index-3 events; it probably relies on them when a drag wanders onto a surrounding view. Changing them is outside this task, so they behave exactly as they do today.

An ignored press skips everything in the press branch, including the alpha change and beginSliderTouch. Starting a slider touch is precisely what the second finger must not do, so running only half of the press would make no sense. The press on the first slider, the moves from it and its release all behave exactly as today, because for k equal to heldSlider the helper returns false. So single-finger dragging is unchanged: one slider pressed, dragged and released gives the same calls in the same order.

Redoing the example under the new lines: A presses ts1, so heldSlider becomes 0 and the press runs as before. B presses ts2, and isOtherSlider(1) is true (1 is not 3, heldSlider is 0, and sliderPressed[0] is true), so the case breaks at once. The pointer stays on ts1's thumb and sliderPressed[1] stays false. B's moves on ts2 are dropped, and B's release on ts2 is dropped too, so scrolling stays off. A's moves still call moveSlider(x, y, 0). When A lifts, isOtherSlider(0) is false, the cleanup runs and heldSlider returns to -1. After that, a fresh press on ts2 is accepted normally.

Other places need to change with this. The header comment has to describe the new rule. The move-branch comment saying that other views still reach moveSlider with their own index becomes partly false: it must now say that moves from a non-held slider are dropped and that only the held slider and index 3 get through. The release comment also has to mention that a release from another slider is ignored. heldSlider has package access, like the activity's own slider fields, so nothing that builds the listener with new SliderTouchListener(this) changes.

A test should pin down four things. A second slider's press leaves pointerX, pointerY and the pressed flags untouched. Its moves never reach moveSlider. Its release leaves scrolling disabled and the flags set. The held slider's release still restores everything and frees the next press. One more case: with the held flag cleared by the activity, a press on another slider is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Drives three sliders, ts1 to ts3, from touch events. A press marks the slider as held, puts the
  * overlay pointer on its thumb and turns scrolling off. A move sends its coordinates to moveSlider
- * while any slider is held. A release or cancel clears that state and redraws. Any other view gets
+ * while any slider is held. A release or cancel clears that state and redraws. While one slider is
+ * held, presses, moves and releases reported by a different one of the three sliders are ignored,
+ * so a second finger can neither take over nor end the drag. Any other view gets
  * index 3, so a press there only sets alpha and calls beginSliderTouch. The method always returns
  * false, so the view's own touch handling still runs.
  */
@@ -12,9 +14,17 @@
 
 class SliderTouchListener implements View.OnTouchListener{
     final MainActivity activity;
+    // Index of the slider that owns the current drag, or -1 when no slider is held.
+    int heldSlider = -1;
 
     SliderTouchListener(MainActivity activityV){
         activity=activityV;
+    }
+
+    // True when k is one of the three sliders while a different slider is still held. Index 3 (a
+    // view outside the sliders) is never treated as another slider.
+    private boolean isOtherSlider(int k){
+        return k != 3 && heldSlider != -1 && heldSlider != k && activity.sliderPressed[heldSlider];
     }
 
     @Override
@@ -29,10 +39,14 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A second slider pressed while another is held is ignored entirely, so the first
+                // finger keeps the drag.
+                if (isOtherSlider(k)) break;
                 v.setAlpha(0.9999f);
                 activity.beginSliderTouch();
 
                 if (k != 3) {
+                    heldSlider = k;
                     activity.sliderPressed[k] = true;
                     activity.sliderOverlay.setOnOff(false);
                     activity.sliderOverlay.dragging = true;
@@ -54,17 +68,23 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // k is this view's own index, so a move reported on a view other than the held
-                // slider still reaches moveSlider, with that view's index.
-                if (activity.sliderPressed[0] || activity.sliderPressed[1] || activity.sliderPressed[2]) activity.moveSlider(event.getX(), event.getY(), k);
+                // k is this view's own index. A move from a slider other than the held one belongs
+                // to another finger and is dropped; moves from the held slider, or from a view
+                // outside the three sliders (index 3), still reach moveSlider with this view's index.
+                if (activity.sliderPressed[0] || activity.sliderPressed[1] || activity.sliderPressed[2]) {
+                    if (isOtherSlider(k)) break;
+                    activity.moveSlider(event.getX(), event.getY(), k);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Release or cancel clears all three pressed flags and restores the overlay,
-                // scrolling and chart.
+                // A release from a slider other than the held one is ignored. Otherwise release or
+                // cancel clears all three pressed flags and restores the overlay, scrolling and chart.
+                if (isOtherSlider(k)) break;
                 if (activity.sliderPressed[0] || activity.sliderPressed[1] || activity.sliderPressed[2]) {
                     for (int i = 0; i < 3; i++) activity.sliderPressed[i] = false;
+                    heldSlider = -1;
                     activity.sliderOverlay.setOnOff(true);
                     activity.sliderOverlay.dragging = false;
                     activity.sliderOverlay.invalidate();
